A definition created with a factory index that has no case of its own is accepted without complaint and quietly builds a ForumTimelineViewModel, so a mistyped number only shows up later as the wrong screen model. Nor can anyone ask a definition which type it builds without running it against a live scope. Indexes 0 through 27 should be the only valid ones, with 27 being ForumTimelineViewModel. Any other index should fail at construction with an IllegalArgumentException that states it, and every definition should be able to report the class it builds. Results for valid indexes stay the same.

The weakness sits at the end of the switch in invoke. ForumTimelineViewModel is built under the default label, and the comment above it admits the consequence: any index other than 0 through 26, including a negative one, lands there. One real factory therefore doubles as the answer to every mistake. The constructor does nothing to stop this, since it passes arity to super and stores factoryIndex as it comes.

Two concrete inputs show it. Today new ViewModelFactories(2, 30) succeeds, and calling invoke on it resolves ForumRepository, TimelineRepository and SavedStateHandle and returns a ForumTimelineViewModel. The same happens with -1. With the new lines both constructions throw an IllegalArgumentException, and for 30 the message reads "Factory index must be between 0 and 27 but was 30". No instance exists afterwards, so nothing can be registered or invoked with it.

The timing matters as much as the exception. A definition is made when a module is put together, while invoke runs when somebody first wants the object. If only invoke complained, a bad number would stay hidden until one particular screen opens. With the check in the constructor, the stack trace points at the line that holds the wrong number, which is where the fix belongs.

The callers make the risk real. ModuleDefinition creates these objects with bare literals such as new ViewModelFactories(2, 5) and new ViewModelFactories(2, 16), and nothing in such a line says which type is meant. The literals it passes all lie within 0 to 26, so every one of them passes the new check and reaches the same branch as before.

ForumTimelineViewModel needs a number of its own once the default stops building it. The numbered cases end at 26, so 27 is the natural choice and most likely what its registration already passes. That is an inference: before this lands, whoever registers ForumTimelineViewModel has to be checked, because a caller that relies on, say, 28 falling through to it would now fail at construction. I accept that strictness, since such a call works only by accident.

Refusing bad numbers is only half of the need. A number that is in range but belongs to a different factory still passes, and no bounds check can notice it. Passing 16 where 5 is meant gives a VerifyViewModel instead of a PhoneNumberViewModel. What would expose this is a way to ask the definition what it builds, so that module code or a test can compare the answer with the type it registers.

Today the only way to find out is to call invoke, and that needs a scope able to resolve every dependency of the chosen type. For index 27 that already means two repositories and a saved state handle. So I add getBuiltType, which returns the class for this instance's index and touches neither a scope nor any parameters. For an instance made with 26 it returns NewArticleEditorViewModel.class, and for 27 it returns ForumTimelineViewModel.class.

I consider a static array of classes indexed by factoryIndex, which would be shorter and would give the upper bound for free through its length. The drawback is that initialising the array loads all twenty-eight classes as soon as the first definition is made, and that is probably during application start on Android. A switch that names one class literal per branch loads only the class that is asked for, so I take the longer form.

For the same reason the constructor does not call getBuiltType to find out whether the index is known. It would be tidy to have one source of truth, but every construction would then load its target class. A private constant, LAST_FACTORY_INDEX, keeps the check to two integer comparisons. The price is that someone who adds a factory must raise the constant as well, and the comment on it says so. Forgetting it fails at once, because the new index is refused.

The opposite slip is raising the constant without adding a case. The compiler needs both switches to end in a return or a throw anyway, so their default branches now throw an IllegalStateException naming the index. With the constructor check in place and 0 through 27 all covered, those branches are not reachable through ordinary construction. They only make sure that a half-finished extension never goes back to producing an arbitrary object.

I return Class<?> rather than a Kotlin class reference. A plain Class can be compared directly with getClass() of a constructed object or with a literal in a test. Code that wants the Kotlin form can pass the result to Reflection.getOrCreateKotlinClass, which the resolve calls here already use. It also needs no new import, because each class literal refers to a type that invoke constructs.

Two entries need care. The simple name TimelineViewModel is used for index 11, so index 8 has to spell out app.flow.pages.TimelineViewModel, or both would report the same class. Index 12 returns ResponseStore.class, which by its name is a store and not a view model, so I name the method for the built type and avoid promising a view model in its signature.

Several comments go stale with this. The one before case 25 and the one before case 26 both speak of "the default" as the ForumTimelineViewModel branch, and they should say 27. The comment that describes the silent fallback has to go completely. The constructor comment gains the accepted range, and the header mentions both the limit and the new query. The lines that construct the objects are left as they are, so resolve order and arguments do not move.

A test should construct the class with -1 and with 28 and expect IllegalArgumentException, then with 0 and 27 and expect success, which pins both ends of the range. A second test should walk 0 through 27 with a scope that supplies stand-in dependencies and assert that invoke(scope, params).getClass() equals getBuiltType(). That comparison is the important one, because the two switches are parallel lists and nothing in the language keeps them in step. A smaller assertion that indexes 8 and 11 report different classes covers the shared simple name.

@@ -5,7 +5,9 @@
  * that scope. In every case the first argument's class comes from DrawUtils.getKotlinClass, which
  * is also handed the scope, the parameters and the labels "$this$viewModel" and "it"; all later
  * arguments use Reflection.getOrCreateKotlinClass. factoryIndex is the only state, nothing is kept
- * between calls, and each call constructs and returns a new object.
+ * between calls, and each call constructs and returns a new object. Valid indexes run from 0 to
+ * LAST_FACTORY_INDEX and the constructor refuses all others. getBuiltType reports the class that
+ * an instance builds without building it.
  */
 package app.di3;
 
@@ -103,13 +105,21 @@
     // Selects which view model this definition builds.
     public final int factoryIndex;
 
+    // Highest index with a case in both invoke and getBuiltType; raise it when adding a factory.
+    private static final int LAST_FACTORY_INDEX = 27;
+
     /**
      * arity is handed to Lambda unchanged and is not checked against the two arguments invoke
      * takes. Because factoryIndex is final, one instance always builds the same type for its whole
-     * life.
+     * life. An index below 0 or above LAST_FACTORY_INDEX has no factory and is refused here with an
+     * IllegalArgumentException, so a wrong number fails where the definition is declared and not
+     * when the object is first requested.
      */
     public ViewModelFactories(int arity, int factoryIndex) {
         super(arity);
+        if (factoryIndex < 0 || factoryIndex > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException("Factory index must be between 0 and " + LAST_FACTORY_INDEX + " but was " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
     }
 
@@ -217,19 +227,90 @@
             case 24:
                 // ForumRepository and UserShortcutRepository are separate types; case 23 resolves both.
                 return new SendSylelinCoinDialogViewModel((ForumRepository) ((KoinScope) obj).resolve(null, null, DrawUtils.getKotlinClass((KoinScope) obj, "$this$viewModel", (DefinitionParams) obj2, "it", ForumRepository.class)), (SavedStateHandle) ((KoinScope) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)));
-            // Cases 24 through 26 and the default all start from ForumRepository obtained through
+            // Cases 24 through 27 all start from ForumRepository obtained through
             // getKotlinClass. Case 25 then adds CommonRepository.
             case 25:
                 return new ForumHomeViewModel((ForumRepository) ((KoinScope) obj).resolve(null, null, DrawUtils.getKotlinClass((KoinScope) obj, "$this$viewModel", (DefinitionParams) obj2, "it", ForumRepository.class)), (CommonRepository) ((KoinScope) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(CommonRepository.class)));
-            // Case 26 and the default resolve the identical list ForumRepository,
+            // Cases 26 and 27 resolve the identical list ForumRepository,
             // TimelineRepository, SavedStateHandle, and differ only in the class constructed.
             case 26:
                 return new NewArticleEditorViewModel((ForumRepository) ((KoinScope) obj).resolve(null, null, DrawUtils.getKotlinClass((KoinScope) obj, "$this$viewModel", (DefinitionParams) obj2, "it", ForumRepository.class)), (TimelineRepository) ((KoinScope) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(TimelineRepository.class)), (SavedStateHandle) ((KoinScope) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)));
-            // Any index other than 0 through 26, including a negative one, lands here and builds a
-            // ForumTimelineViewModel instead of failing, so a wrong index yields that type
-            // silently.
+            // Case 27 is the last factory, matching LAST_FACTORY_INDEX.
+            case 27:
+                return new ForumTimelineViewModel((ForumRepository) ((KoinScope) obj).resolve(null, null, DrawUtils.getKotlinClass((KoinScope) obj, "$this$viewModel", (DefinitionParams) obj2, "it", ForumRepository.class)), (TimelineRepository) ((KoinScope) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(TimelineRepository.class)), (SavedStateHandle) ((KoinScope) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)));
+            // Reached only if LAST_FACTORY_INDEX is raised without adding a case above.
             default:
-                return new ForumTimelineViewModel((ForumRepository) ((KoinScope) obj).resolve(null, null, DrawUtils.getKotlinClass((KoinScope) obj, "$this$viewModel", (DefinitionParams) obj2, "it", ForumRepository.class)), (TimelineRepository) ((KoinScope) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(TimelineRepository.class)), (SavedStateHandle) ((KoinScope) obj).resolve(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)));
+                throw new IllegalStateException("No factory for index " + this.factoryIndex);
+        }
+    }
+
+    /**
+     * Returns the class of the object invoke constructs for this index, without a scope and without
+     * resolving anything, so a declared type can be compared with what the index really builds. Each
+     * branch must name the same class as the matching case in invoke. A switch is used instead of a
+     * static table so that only the class asked for is loaded.
+     */
+    public final Class<?> getBuiltType() {
+        switch (this.factoryIndex) {
+            case 0:
+                return EmoticonPackListViewModel.class;
+            case 1:
+                return SearchResultViewModel.class;
+            case 2:
+                return EmoticonPackInstallViewModel.class;
+            case 3:
+                return KeywordSearchViewModel.class;
+            case 4:
+                return EmoticonPackSearchHistoryViewModel.class;
+            case 5:
+                return PhoneNumberViewModel.class;
+            case 6:
+                return EmoticonManagerViewModel.class;
+            case 7:
+                return PlurkerProfileViewModel.class;
+            // Not the imported TimelineViewModel, which belongs to case 11.
+            case 8:
+                return app.flow.pages.TimelineViewModel.class;
+            case 9:
+                return DateSearchViewModel.class;
+            case 10:
+                return SharedStateViewModel.class;
+            case 11:
+                return TimelineViewModel.class;
+            case 12:
+                return ResponseStore.class;
+            case 13:
+                return ResponseViewModel.class;
+            case 14:
+                return TopicTimelineViewModel.class;
+            case 15:
+                return TopicInfoViewModel.class;
+            case 16:
+                return VerifyViewModel.class;
+            case 17:
+                return BookmarkListViewModel.class;
+            case 18:
+                return AnonymousTimelineViewModel.class;
+            case 19:
+                return BrowserViewModel.class;
+            case 20:
+                return TimelineScreenViewModel.class;
+            case 21:
+                return ReactionViewModel.class;
+            case 22:
+                return ShortcutSettingsViewModel.class;
+            case 23:
+                return ActivityViewModel.class;
+            case 24:
+                return SendSylelinCoinDialogViewModel.class;
+            case 25:
+                return ForumHomeViewModel.class;
+            case 26:
+                return NewArticleEditorViewModel.class;
+            case 27:
+                return ForumTimelineViewModel.class;
+            default:
+                throw new IllegalStateException("No built type for index " + this.factoryIndex);
         }
     }
 }
